The error report window asks users to send us a screenshot of it. A long stack trace does not fit in the scroll pane, so a screenshot cuts it off, and the time and host info lines are labels whose text cannot be selected. Please give the window a "Copy report" button that puts the time, the host info lines and the complete stack trace on the system clipboard as plain text. The button should tell the user whether the copy worked and allow another try, and the window should stay open. Everything else in the window should stay as it is.

The window currently offers one way to get its contents to us, and that is the screenshot requested in the label above the Close button. The stack trace sits in a JScrollPane, so a screenshot holds only the part that is scrolled into view. For a deep trace with several causes, the root cause is often near the end, which is exactly the part that goes missing. The user can probably select the trace by hand, but the time and the host info are AWT Label components, and their text cannot be selected at all.

The missing piece is therefore a single action that collects all of this as text. I want a button next to Close that writes to the system clipboard, because the user is already asked to contact support and can paste the text into that message. Saving a file would also work, but it needs a dialog, a location and handling for write errors, which is a lot to ask of a program that has just failed. The existing request for a screenshot stays, since it is still valid advice when the clipboard cannot be used.

The copied text has to match what the window shows. At present the time is computed inside the Label call and each clientInfo goes straight into its own label, so nothing keeps these strings. Calling Instant.now() again on a click would put a later time in the report than the one on screen. I therefore collect the time line and the host info lines in summaryLines first, create the labels from that list, and let the button read the same list. The labels keep their text and order. For the trace, the button reads errorDetails.text, so it copies the whole text and not only the visible rows.

Take an exception whose trace starts with "java.lang.IllegalStateException: boom", one host info line "OS: Linux", and a window opened at 2024-05-01T10:15:30Z. Today the window shows the labels "Local time: 2024-05-01T10:15:30Z" and "OS: Linux", and neither can be copied. With the button, the clipboard receives those two lines, an empty line, and then the trace from its first line to its last. If there are no host info lines, the text is the time line, the empty line and the trace, so it needs no special case.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, for example while another program holds it. Left uncaught, that would be a second error raised from the error window, and the user would see nothing happen. I catch only that exception and turn it into a false result. The button then reads "Could not copy. Click to try again.", and a further click runs the same action again.

Success needs feedback too, because a clipboard write is otherwise invisible. The button's own label is the simplest place for it, and it avoids another component in the panel. The wording also asks the user to paste before closing the window. On some desktops, X11 in particular, the program that copied the text has to stay alive to serve it, and by default closing this window exits the process. Without that hint, a user could copy, close and then find an empty clipboard.

For callers nothing changes. Desktop.kt calls showErrorReport with just the exception, and that call compiles and behaves as before, since the function gains no parameter and still returns once the frame is visible. The copy action neither disposes the frame nor runs onClose. The comment at the top of the file lists the window's parts, so it has to mention the new button as well.

The formatting belongs in its own function, separate from the clipboard call, so that it depends on neither a display nor a clipboard. A test should pin down the order of the lines, the single empty line before the trace, and the case without host info. The clipboard part needs a manual check on a real desktop: one successful copy, and a paste made while the window is still open.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a plain AWT error window: an apology, the local time in whole seconds, one
- * label per host info line, the read-only stack trace in a scroll pane and a Close button. The
+ * label per host info line, the read-only stack trace in a scroll pane, a Copy report button and a
+ * Close button. The copy button puts the time, the host info lines and the trace on the system
+ * clipboard and shows the outcome as its own label, while the window stays open. The
  * Close button and the window's close box both dispose the frame and then run onClose, which by
  * default exits the process with status 1. The function returns once the frame is visible, without
  * waiting for the user.
@@ -12,6 +14,8 @@
 import java.awt.Frame
 import java.awt.Label
 import java.awt.Panel
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.time.Instant
@@ -37,9 +41,13 @@
       Panel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         add(Label("Sorry, an internal error has occurred."))
-        add(Label("Local time: ${Instant.now().truncatedTo(ChronoUnit.SECONDS)}"))
+        // Kept for the copy button, so the copied report has the same time as the window.
+        val summaryLines = mutableListOf("Local time: ${Instant.now().truncatedTo(ChronoUnit.SECONDS)}")
         for (clientInfo in HostInfo.clientInfos) {
-          add(Label(clientInfo))
+          summaryLines.add(clientInfo)
+        }
+        for (line in summaryLines) {
+          add(Label(line))
         }
         add(Label(""))
         add(Label("Error details:"))
@@ -53,6 +61,20 @@
         add(JScrollPane(errorDetails))
         add(Label("Please report this issue by taking a screenshot of this message and contacting us at support@vendor.example."))
         add(Label(""))
+        val copyButton =
+          Button("Copy report").apply {
+            addActionListener {
+              val report = buildReportText(summaryLines, errorDetails.text)
+              // Some desktops drop the copied text when this process exits, hence the hint.
+              label =
+                if (copyToClipboard(report)) {
+                  "Copied. Paste it before closing this window."
+                } else {
+                  "Could not copy. Click to try again."
+                }
+            }
+          }
+        add(copyButton)
         val closeButton =
           Button("Close").apply {
             addActionListener {
@@ -81,4 +103,19 @@
     )
     frame.isVisible = true
   }
+
+  // The summary lines, an empty line and then the whole stack trace.
+  private fun buildReportText(
+    summaryLines: List<String>,
+    stackTrace: String,
+  ): String = (summaryLines + "" + stackTrace).joinToString("\n")
+
+  // Returns false if the clipboard is unavailable, for example while another program holds it.
+  private fun copyToClipboard(text: String): Boolean =
+    try {
+      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+      true
+    } catch (e: IllegalStateException) {
+      false
+    }
 }
